TimeSequenceList can return its latest element or the whole list, but it cannot answer a question about any other point in time. A caller who wants the reading current at a given second, or the data of one period, has to take the full result and scan it, although the list is already kept in time order. Please offer `lastAtOrBefore(timestampSeconds)` and `between(startSeconds, endSeconds)`, with both ends inclusive. They must be correct after out-of-order writes and avoid scanning every element. `between` should return an independent list. Existing reads must behave as they do today.

The class describes itself as suited to ordered data and able to find the latest data quickly. In practice its time-based reads come down to two: `lastOrNull()`, which returns the element at the end, and `result()`, which returns everything. Anything between those two is left to the caller. To get the element valid at some second, a caller has to take `result()` and walk it, which throws away the one property this class maintains, namely order by `timestampSeconds`.

Both reads start with the same block. If `unsorted` is set, they log "Unexpected sorting", sort `elements` by timestamp when there is more than one, and clear the flag. The new lookups rely on sorted data even more than `lastOrNull()` does, because a binary search over a disordered list gives a wrong answer without any sign of trouble. They therefore need the same preparation. Two copies of that block are tolerable, but four would invite one of them to drift, so I move it into a private `ensureSorted()` and have every ordered read call it first. The condition, the log calls, the size check and the moment the flag is cleared all stay as they are, so `lastOrNull()` and `result()` return what they return today.

For the search itself, both lookups reduce to one question: how many elements at the front of the sorted list satisfy a condition on their timestamp? For `lastAtOrBefore` the condition is "not later than the given second", and the answer is the element just before that boundary. For `between` there are two boundaries: the count of elements strictly before the start, and the count of those not later than the end. A private `countLeading` taking a predicate covers all three uses.

I build `countLeading` on the standard library's `binarySearch` with a comparison lambda. The lambda returns -1 while the predicate holds and 1 otherwise, never 0, so the search never reports a match and always returns the negated insertion point minus one. Undoing that encoding gives the count. A search for an exact timestamp would be less useful, because when several elements share a second it may land on any of them. With the boundary form, ties are settled by definition. The predicate also avoids expressing "before the start" as "not later than start minus one", which would overflow for `Long.MIN_VALUE`.

Take writes with timestamps 10, 20, 30 and then 15. The last write raises `unsorted`. Today a caller asking for the state at second 17 has to call `result()`, which sorts to 10, 15, 20, 30, and then examine elements until it passes 17. With the new method, `lastAtOrBefore(17)` sorts the same way, `countLeading` gives 2, and the element at index 1 is returned, the one with timestamp 15. For `lastAtOrBefore(5)` the count is 0, the index becomes -1, and `getOrNull` turns that into null, which matches how `lastOrNull()` reports an empty list.

On the same data, `between(12, 20)` finds one element before 12 and three not later than 20, so it returns the elements at indices 1 and 2, with timestamps 15 and 20. The element at exactly 20 is part of the answer because both ends are inclusive. If the bounds are reversed, as in `between(30, 10)`, the first count is 3 and the second is 1. Passing those to `subList` would throw, so the range is only copied when the first count is smaller than the second, and every other case gives an empty list. I prefer that to an exception, since a reversed period contains nothing.

`between` returns a copy rather than the `subList` view. The view would be cheaper, but a later `add` on the backing `ArrayList` makes such a view fail with a `ConcurrentModificationException` on its next access. `result()` does hand out the backing list, and its comment says so; that stays, because callers may depend on seeing later writes through it. A period query is more naturally a snapshot, and the copy costs only as much as the number of elements found.

One effect deserves attention. The lookups sort in place, just as `lastOrNull()` does, so after a disordered write they can move elements to other indices, and a later `set` by index then addresses the sorted positions. That is already how the existing reads behave, and sorting a separate copy for each lookup would give up the speed this is meant to bring. It does mean that the opening comment, which says that only `lastOrNull()` and `result()` sort, becomes false, so I correct it along with the class description.

Elements with equal timestamps keep their relative order, because `sortBy` is stable. `lastAtOrBefore` therefore returns the last of the equal ones in list order, which is consistent with what `lastOrNull()` does at the end of the list. When `unsorted` is not set, neither lookup sorts anything, and each boundary costs a logarithmic number of comparisons.

The lookups trust the flag in the same way the existing reads do. If an element's timestamp were changed in place after being written, without going through `set`, the flag would not be raised and the search could miss it. Elements are probably not used like that, and `lastOrNull()` would give a wrong answer in the same situation, so I leave it alone.

Tests should pin down the 10, 20, 30, 15 case for both lookups, with the lookup as the first read after the disordered write, so that the sort is really exercised. They should also cover an empty list, a time before the first element, a time after the last one, several elements sharing a bound, and reversed bounds. A further test should hold a list returned by `between`, write another element, and check that the held list is unchanged and still readable. Finally, `lastOrNull()` and `result()` need a check after disordered writes, since their sorting now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements carrying timestampSeconds in insertion order and records whether they may be out
- * of order as they are added or replaced. Sorting is deferred: only lastOrNull() and result()
- * sort, and only when the unsorted flag is set. Each mutation raises the flag through two checks,
- * the running timestamp and the neighbour comparison, and the reads clear it after sorting.
+ * of order as they are added or replaced. Sorting is deferred: only lastOrNull(), result() and the
+ * time lookups sort, and only when the unsorted flag is set. Each mutation raises the flag through
+ * two checks, the running timestamp and the neighbour comparison, and the reads clear it after
+ * sorting.
  */
 package com.pritezo.wearkit.base.utils
 
@@ -12,7 +13,8 @@
 
 /**
  * TimeSequenceList is suitable for ordered arrays,
- * and can quickly find the latest data, etc,
+ * and can quickly find the latest data, the latest data up to a given time,
+ * or the data within a time span,
  * it will check and correct the order if not ordered
  */
 class TimeSequenceList<E : ITimestampSeconds> {
@@ -58,6 +60,31 @@
         }
     }
 
+    /**
+     * Brings the elements into time order if a write may have broken it.
+     */
+    private fun ensureSorted() {
+        if (unsorted) {
+            LogHolder.logger.tag("TimeSequenceList")
+            LogHolder.logger.d("Unexpected sorting")
+            if (elements.size > 1) {
+                // Sorts in place by timestamp; a single element needs no sorting.
+                elements.sortBy { it.timestampSeconds }
+            }
+            unsorted = false
+        }
+    }
+
+    /**
+     * Counts the elements before the first one whose timestamp fails the predicate. The elements
+     * must be sorted, and the predicate must not hold again once it has failed.
+     */
+    private fun countLeading(predicate: (Long) -> Boolean): Int {
+        // The comparison never yields 0, so the search always returns -(insertion point) - 1.
+        val encoded = elements.binarySearch { if (predicate(it.timestampSeconds)) -1 else 1 }
+        return -encoded - 1
+    }
+
     fun add(element: E) {
         elements.add(element)
         trackTimestamp(element)
@@ -71,16 +98,26 @@
     }
 
     fun lastOrNull(): E? {
-        if (unsorted) {
-            LogHolder.logger.tag("TimeSequenceList")
-            LogHolder.logger.d("Unexpected sorting")
-            if (elements.size > 1) {
-                // Sorts in place by timestamp; a single element needs no sorting.
-                elements.sortBy { it.timestampSeconds }
-            }
-            unsorted = false
-        }
+        ensureSorted()
         return elements.lastOrNull()
+    }
+
+    /**
+     * Latest element whose timestamp is not after timestampSeconds, or null if there is none.
+     */
+    fun lastAtOrBefore(timestampSeconds: Long): E? {
+        ensureSorted()
+        return elements.getOrNull(countLeading { it <= timestampSeconds } - 1)
+    }
+
+    /**
+     * Copy of the elements from startSeconds to endSeconds, both inclusive, in time order.
+     */
+    fun between(startSeconds: Long, endSeconds: Long): List<E> {
+        ensureSorted()
+        val from = countLeading { it < startSeconds }
+        val to = countLeading { it <= endSeconds }
+        return if (from < to) ArrayList(elements.subList(from, to)) else emptyList()
     }
 
     fun size(): Int {
@@ -88,14 +125,7 @@
     }
 
     fun result(): List<E> {
-        if (unsorted) {
-            LogHolder.logger.tag("TimeSequenceList")
-            LogHolder.logger.d("Unexpected sorting")
-            if (elements.size > 1) {
-                elements.sortBy { it.timestampSeconds }
-            }
-            unsorted = false
-        }
+        ensureSorted()
         // Returns the backing list itself, so later add or set calls are visible through it.
         return elements
     }
